When the shop category response arrives without a storage_category_list, with one that cannot be parsed, or with an empty entry in it, the main screen throws while handling the result, and nothing says what was wrong with the data. One empty entry also costs the user every valid category beside it.

A bad response should leave the previously saved categories untouched and put a clear warning in the device log. An empty entry should be skipped with a warning, while the good ones are still saved. Valid lists, including an empty one, must be stored exactly as today.

The category fetch trusts the response completely. In onNext it reads storage_category_list as a string, hands it to JSON.parseArray and passes the result straight to saveShopCategoryData, which loops over it. Nothing between the network and the loop asks whether a list arrived, whether it was readable, or whether each element is a real StorageCategory. Any of those going wrong ends in an unchecked exception.

Take a response with no storage_category_list key. Today getString gives null, parseArray gives null for null input, and the for loop in saveShopCategoryData throws a NullPointerException that mentions neither the key nor the response. Since that comes out of onNext, it probably ends up in whatever HttpSubscriber does with errors, looking like a generic failure. With the change, the missing value is recognised before parsing, a warning names storage_category_list, and the save step is not reached, so the stored SHOP_CATEGORY_MAP stays as it was.

The second case is text that is present but malformed, such as an object where an array is expected. parseArray throws a JSONException there, and a non-numeric value in a numeric field may come out as a NumberFormatException, depending on how the library converts it. I catch those two and no more. Catching every RuntimeException would be shorter, but it would also hide programming mistakes in this code, and the point is to make bad data visible, not to silence everything. The exception goes into the log call, so the parser's own message survives.

The third case is a single bad element. Suppose the array holds a null followed by a category with id 3 named Shoes. Today the loop calls getStorageCategoryId on the null first and throws, so Shoes is never saved. With the change the null is skipped with a warning and the stored value becomes {"3":"Shoes"}. Rejecting the whole list for one hole would be the stricter choice, but the categories are independent id-to-name pairs, so the valid ones are worth keeping.

Skipping creates a trap of its own. If the array contains only nulls, every element is skipped and the map ends up empty, and writing it would replace good saved data with {}. Today the exception at least prevents that write. So when the list had elements but none was usable, the method has to return before touching preferences. A truly empty list is different: it is a legitimate answer from the server and stores {} today, so it must go on doing so. Comparing the empty map with the non-empty source list separates the two.

I put the reading and parsing into a private helper that returns null when there is no usable list, and onNext saves only when it gets one. That also covers the literal text null, which parses to null without an exception; it produces no warning, but it no longer reaches the loop. Substituting an empty list on failure would look neater, but it would be indistinguishable from a real empty answer and would wipe the saved map, which is exactly what I want to avoid.

One visible effect deserves a mention: these failures no longer leave onNext as exceptions, so if HttpSubscriber shows the user something for them, that message will stop appearing for a malformed category list. I think that is right for a fetch the user did not ask for, though it should be checked. Failures of the request itself do not pass through this code and are untouched. getShopCategory keeps its signature, and SuccessActivity and SwitchModelDialog only build an Intent for this activity, so neither needs to change.

Tests should start with a known saved map and feed in a response without the key, one with broken text and one holding only nulls, expecting the map unchanged each time. A mixed list should save just its valid entries, an empty list should still store {}, and an ordinary list should give the same JSON as before, with the later name winning when an id repeats.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.alertview.AlertView;
 
@@ -50,6 +52,8 @@
 import trade.juniu.network.HttpSubscriber;
 
 public class MainActivity extends SimpleActivity {
+
+    private static final String TAG = "MainActivity";
 
     @BindView(R.id.rb_main_order)
     RadioButton  rbMainOrder;
@@ -254,12 +258,31 @@
                 .subscribe(new HttpSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject dataObject) {
-                        String categoryList = dataObject.getString("storage_category_list");
-                        List<StorageCategory> storageCategoryList = JSON.parseArray(categoryList, StorageCategory.class);
-                        saveShopCategoryData(storageCategoryList);
+                        List<StorageCategory> storageCategoryList = parseShopCategoryList(dataObject);
+                        // Without a usable list the map saved by an earlier fetch stays in place.
+                        if (storageCategoryList != null) {
+                            saveShopCategoryData(storageCategoryList);
+                        }
                     }
                 });
         this.addSubscrebe(subscription);
+    }
+
+    /**
+     * 解析店铺分类枚举数据，缺失或无法解析时返回null
+     */
+    private List<StorageCategory> parseShopCategoryList(JSONObject dataObject) {
+        String categoryList = dataObject.getString("storage_category_list");
+        if (TextUtils.isEmpty(categoryList)) {
+            Log.w(TAG, "Shop categories not updated: storage_category_list is missing or empty");
+            return null;
+        }
+        try {
+            return JSON.parseArray(categoryList, StorageCategory.class);
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Shop categories not updated: storage_category_list cannot be parsed", e);
+            return null;
+        }
     }
 
     /**
@@ -270,10 +293,21 @@
         // {"3":"Shoes"}. If an id appears twice, the later name wins.
         HashMap<String, String> categoryMap = new HashMap<>();
         for (StorageCategory storageCategory : storageCategoryList){
+            // One empty entry must not cost the valid categories beside it.
+            if (storageCategory == null) {
+                Log.w(TAG, "Skipped an empty entry in storage_category_list");
+                continue;
+            }
             String categoryId = String.valueOf(storageCategory.getStorageCategoryId());
             String categoryName = storageCategory.getStorageCategoryName();
 
             categoryMap.put(categoryId, categoryName);
+        }
+        // A list made up only of empty entries is bad data, not an empty list, so it must not
+        // replace the saved map.
+        if (categoryMap.isEmpty() && !storageCategoryList.isEmpty()) {
+            Log.w(TAG, "Shop categories not updated: storage_category_list has no usable entry");
+            return;
         }
         String categoryMapString = JSON.toJSONString(categoryMap);
         // Stored as one JSON string under SHOP_CATEGORY_MAP, replacing any earlier map; an empty
